The air-time and wallet choices on the payment sheet are decided once, when a bundle is bound. If the stored account or Remote Config changes while the sheet is open, tapping a choice that is no longer offered still starts a checkout. Such a tap should start nothing, and the choice should disappear from the sheet. Choices still offered must keep working as they do now.

`bindCreditBundle` computes `_ociUser` from the stored account type and `_ociPaymentAvailable` from Remote Config, and its own comment admits that a later Remote Config change only takes effect on the next bind. `requestOciCheckout` and `requestWalletCheckout` then look only at `bundle`. Once a bundle is bound, they send a checkout event whatever has happened to the condition that made the choice available. The cause is that availability is treated as a snapshot for display and is never consulted at the moment it matters, which is the tap.

Take a bundle bound while the stored account type is `AccountType.OCI`, after which the stored user is cleared. Today `_ociUser` stays true and `requestOciCheckout` sends the bundle. With the new lines, the tap reads the account again, gets false, publishes false in `_ociUser` and sends nothing. Likewise, if Remote Config allowed the wallet at bind time and now returns false, `requestWalletCheckout` sends an event today. After the change it sets `_ociPaymentAvailable` to false and stays silent. If the condition still holds, both methods send the same bundle on the same stream as before.

Checking the current value of `_ociUser` or `_ociPaymentAvailable` inside the request methods would be shorter, but it would only repeat the stale answer from the bind. Having the sheet bind again before every tap would also rewrite the texts and would push a rule of this view model onto its callers. I prefer one small private function per condition that reads the source, publishes the result and returns it. The bind and the tap then share the same expression and cannot drift apart. Keeping the two functions separate also means that a tap on one choice does not make the other appear or vanish.

The null case needs care. A request made before any bind must still send nothing, and it should not publish flags either, because the sheet has nothing to sell yet. Both methods therefore return on a null `bundle` before they refresh anything. A missing user still compares as false, so the air-time choice stays hidden in that case. The order in which the bind sets its flags is unchanged, and the request methods keep their signatures, so the data binding class that calls them without arguments is unaffected. The remaining two checkout methods have no changing condition that I can clearly tie to them here, so I leave them alone. The header comment does need a sentence about the new check, and the comment about the next bind has to go.

Tests should bind with each condition true, flip it, make the request, and assert that no event arrives and the matching flag is false. A second pair should leave the condition true and expect the bound bundle. A last one should make both requests before any bind and check that neither an event nor a flag changes. Controlling `RemoteConfigHelper.INSTANCE` probably needs a static mock, while the preferences come in through the constructor.

@@ -2,7 +2,8 @@
  * Holds one credit bundle at a time and turns it into the texts and visibility flags of the
  * payment sheet. bindCreditBundle must be called first: until then bundle is null, and the four
  * request methods send nothing. Each request method sends the bound bundle on its own event
- * stream, while requestHelp sends a plain Unit event and needs no bundle.
+ * stream, while requestHelp sends a plain Unit event and needs no bundle. requestOciCheckout and
+ * requestWalletCheckout first check that their choice is still offered, and send nothing if not.
  */
 package com.evmenia.app.ui.home.account.credit_bundles.payment
 
@@ -81,21 +82,46 @@
         // The price value is formatted through the credits_bundle_price string resource.
         _priceText.value = applicationContext.getString(R.string.credits_bundle_price, creditBundle.priceValue)
         _standardPaymentAvailable.value = true
+        refreshOciUser()
+        refreshOciPaymentAvailable()
+        _otherPaymentAvailable.value = true
+    }
+
+    /**
+     * Reads the stored account again, publishes the answer in ociUser and returns it.
+     */
+    private fun refreshOciUser(): Boolean {
         // With no stored user this is false, so the air-time choice stays hidden.
-        _ociUser.value = generalPreferences.getUser()?.accountType == AccountType.OCI
-        // Read once at bind time; a later Remote Config change only takes effect on the next bind.
-        _ociPaymentAvailable.value = RemoteConfigHelper.INSTANCE.showSycapayPaymentV2()
-        _otherPaymentAvailable.value = true
+        val isOciUser = generalPreferences.getUser()?.accountType == AccountType.OCI
+        _ociUser.value = isOciUser
+        return isOciUser
+    }
+
+    /**
+     * Reads Remote Config again, publishes the answer in ociPaymentAvailable and returns it.
+     */
+    private fun refreshOciPaymentAvailable(): Boolean {
+        val isAvailable = RemoteConfigHelper.INSTANCE.showSycapayPaymentV2()
+        _ociPaymentAvailable.value = isAvailable
+        return isAvailable
     }
 
     fun requestOciCheckout() {
         // Sends nothing until a bundle has been bound. The other three checkout methods follow the
         // same rule.
-        bundle?.let { _ociCheckoutEvents.value = Event(it) }
+        val boundBundle = bundle ?: return
+        // The stored account may have changed since the bind.
+        if (refreshOciUser()) {
+            _ociCheckoutEvents.value = Event(boundBundle)
+        }
     }
 
     fun requestWalletCheckout() {
-        bundle?.let { _walletCheckoutEvents.value = Event(it) }
+        val boundBundle = bundle ?: return
+        // Remote Config may have changed since the bind.
+        if (refreshOciPaymentAvailable()) {
+            _walletCheckoutEvents.value = Event(boundBundle)
+        }
     }
 
     fun requestOrangeMoneyCheckout() {
